Opening the course screen with a subcategory id does not open that subcategory. The id is compared only with top-level categories, so the screen falls back to the first category and its first subcategory. Banner ads that target a category have a related gap: the courses change, but the category lists stay where they were.

Please make both entry points land on the category or subcategory they name, with its category highlighted, its siblings listed and the banner of that top-level category. A target with subcategories opens on its first one. Ids that match nothing should behave as they do today.

Two paths can point this screen at a catalogue id that the shopper did not tap in a list. One is the id that is already in catalogueId when showCategories runs, which the comment there says comes from the intent. The other is a banner ad with skipType 2, whose skipText is used as a catalogue id. Both treat the id as if it had no parent, although categories carry children in catalogueListVos.

For the intent path, the cause starts in findSelectedCategoryIndex. It compares catalogueId only with categoryInfo.catalogueId of each top-level entry, and it returns 0 when none matches. A subcategory id never matches there, so it is indistinguishable from an unknown id. The block guarded by childCount > 0 in showCategories then overwrites catalogueId with the first child's id, so the requested id is lost even if the right parent had been selected.

Take the categories [A(a1, a2), B(b1, b2)] and the intent id "b2". Today the index is 0, A becomes the selected category, its childCount is 2, and catalogueId ends as "a1". With the change, no top-level entry carries "b2", but the second entry has it as a child, so the index is 1. Because hasChild is then true for B and "b2", the overwrite is skipped and catalogueId stays "b2".

Both halves have to change together. If only the lookup learned about children, "b2" would select B and then be replaced by "b1". If only the overwrite were guarded, the lookup would still pick A, which does not contain "b2", and the result would again be "a1".

The banner path fails differently. It sets catalogueId to skipText, passes that to subCategoryAdapter as its keyword and redraws, but it leaves the top-level highlight and the contents of the subcategory list alone. If the shopper is on a1 and the ad targets "b2", the courses are those of b2 while the lists still show A with a1 and a2, and neither subcategory is highlighted. The banner is also requested with "b2" instead of its top-level category's id.

I move that branch into openCategory, which finds the owning row first. For "b2" it highlights B, scrolls mRvCategory to index 1, fills the subcategory list with b1 and b2, and requests the banner for "B". For a target of "B" itself, catalogueId becomes whatever resolveCatalogueId gives, which is probably "b1", the first child. Today the same ad loads courses for "B" directly. That is a visible difference, but it matches how showCategories already treats an intent that names a parent.

I considered only widening the comparison inside findSelectedCategoryIndex, which is the smaller change. The trouble is that it returns 0 for no match, and the banner path must be able to tell "first category" from "not found". I therefore put the search in findCategoryIndexOf, which returns -1 when nothing matches, and let findSelectedCategoryIndex coerce that to 0. Its signature and its fallback for callers stay as they are.

The order of the search matters. The present loop lets the last top-level match win, so I use indexOfLast to keep that result for duplicate ids. Children are searched only when no top-level entry matches, so an id that resolves to a row today still resolves to the same row. Among parents, the first one with a matching child wins, because nothing in the present code suggests a better rule and two parents sharing a child id should be rare.

Unknown ids need care in both places. In showCategories, I keep the childCount > 0 test and add the child check to it, instead of always calling resolveCatalogueId. Otherwise an unknown id combined with a childless first category would be replaced by that category's own id, whereas today it is left alone. In openCategory, a null category means the id is used as given, the subcategory keyword is set and redrawn, and both requests use that same id, which is what the banner branch does now.

The null cases fall out of the same code. A null categoryList gives -1, and getOrNull(-1) gives null, so openCategory takes the unknown-id route without an index error. An ad whose skipText equals the current catalogueId is still ignored, because the TextUtils.equals guard stays in front of the call. pageIndex is still reset to 1 before the courses are requested.

I do not scroll the subcategory list to the chosen child. With a long list, the highlighted child may lie beyond the edge, but the shopper still sees the right courses and the right siblings. The comments on categoryList and in showCategories describe matching against top-level rows only, so they have to be updated with the behaviour.

CategoryTest already builds this activity from an intent through Robolectric, so it is probably the natural home for new cases. With the categories above, it should pin that intent id "b2" keeps "b2" and selects index 1, that "B" opens "b1", and that an unknown id still ends on "a1". For ads, it should pin that a target of "b2" clicked from a1 requests the banner for "B" and lists b1 and b2, and that an unknown target leaves the category list alone. How a test supplies the category response still has to be checked.

@@ -104,8 +104,8 @@
     private var selectedPosition = 0
     private var currentCourseItemView: View? = null
     /**
-     * Holds the last list given to showCategories, which findSelectedCategoryIndex searches to map
-     * catalogueId back to a top-level row.
+     * Holds the last list given to showCategories, which findCategoryIndexOf searches to map a
+     * category or subcategory id back to a top-level row.
      */
     private var categoryList: List<FindCategoryInfo>? = null
 
@@ -578,12 +578,7 @@
         if (info?.skipType == 2) {
             // 跳转到对应分类的课程列表
             if (!TextUtils.equals(catalogueId, info?.skipText)) {
-                catalogueId = info?.skipText
-                subCategoryAdapter?.setKeyword(catalogueId)
-                subCategoryAdapter?.notifyDataSetChanged()
-                pageIndex = 1
-                loadCourses()
-                loadSubCategoryGoods(catalogueId)
+                openCategory(info?.skipText)
             }
         } else {
             AdClickHandler.handleAdClick(this, info)
@@ -620,9 +615,10 @@
         var size = categories.data?.size ?: 0
         var select = 0
         // With no id yet, the first category is selected and resolved to its first child's id or
-        // its own id. With an id from the intent, the matching top-level row is selected, and an
-        // id matching no top-level row selects index 0. For example, with categories [A(a1, a2),
-        // B] and intent id "B", select is 1, B has no children, and catalogueId stays "B".
+        // its own id. With an id from the intent, the top-level row that carries it or has it as a
+        // child is selected, and an id found in neither place selects index 0. For example, with
+        // categories [A(a1, a2), B(b1, b2)] and intent id "b2", select is 1 and catalogueId stays
+        // "b2".
         if (TextUtils.isEmpty(catalogueId)) {
             catalogueId = resolveCatalogueId(selectedCategory)
         } else {
@@ -635,11 +631,11 @@
         categoryAdapter?.replaceAll(categories.data)
         mRvCategory.scrollToPosition(select)
         subCategoryAdapter?.setKeyword(catalogueId)
-        // When the selected category has children, catalogueId is overwritten by the first child's
-        // id. The course list therefore opens on the first subcategory even when the intent named
-        // the parent.
+        // When the selected category has children and catalogueId names none of them, it is
+        // overwritten by the first child's id. The course list therefore opens on the first
+        // subcategory when the intent named the parent, and on the named one otherwise.
         val childCount = selectedCategory?.catalogueListVos?.size ?: 0
-        if (childCount > 0) {
+        if (childCount > 0 && !hasChild(selectedCategory, catalogueId)) {
             val firstChild = if (selectedCategory != null && selectedCategory.catalogueListVos != null)
                 selectedCategory.catalogueListVos!!.firstOrNull()
             else null
@@ -679,6 +675,30 @@
             }
         }
         mMvSearch.startWithList(tips)
+    }
+
+    /**
+     * Opens the category or subcategory that id names and moves both category lists to it. An id
+     * that no row carries only changes the course list, the banner and the subcategory keyword.
+     */
+    private fun openCategory(id: String?) {
+        val index = findCategoryIndexOf(id)
+        val category = categoryList?.getOrNull(index)
+        catalogueId =
+            if (category == null || hasChild(category, id)) id else resolveCatalogueId(category)
+        subCategoryAdapter?.setKeyword(catalogueId)
+        if (category == null) {
+            subCategoryAdapter?.notifyDataSetChanged()
+        } else {
+            categoryAdapter?.setKeyword(category.catalogueId)
+            categoryAdapter?.notifyDataSetChanged()
+            mRvCategory.scrollToPosition(index)
+            subCategoryAdapter?.replaceAll(category.catalogueListVos)
+        }
+        pageIndex = 1
+        loadCourses()
+        // The banner is keyed by the top-level category whenever the target belongs to one.
+        loadSubCategoryGoods(if (category == null) id else category.catalogueId)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -727,15 +747,25 @@
     }
 
     fun findSelectedCategoryIndex(): Int {
-        var index = 0
-        // The last match wins. A null list or no match leaves 0, which callers use as the first
-        // row.
-        categoryList?.forEachIndexed { i: Int, categoryInfo: FindCategoryInfo ->
-            if (TextUtils.equals(catalogueId, categoryInfo.catalogueId)) {
-                index = i
-            }
-        }
-        return index
+        // A null list or no match gives 0, which callers use as the first row.
+        return findCategoryIndexOf(catalogueId).coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the top-level row that carries id itself, where the last match wins, or else the first
+     * row with a child that carries it. A null list or no match gives -1.
+     */
+    private fun findCategoryIndexOf(id: String?): Int {
+        val categories = categoryList ?: return -1
+        val ownIndex = categories.indexOfLast { TextUtils.equals(id, it.catalogueId) }
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+        return categories.indexOfFirst { hasChild(it, id) }
+    }
+
+    private fun hasChild(category: FindCategoryInfo?, id: String?): Boolean {
+        return category?.catalogueListVos?.any { TextUtils.equals(id, it.catalogueId) } ?: false
     }
 
     override fun onCodeChanged(skuId: String?, specId: String?, quantity: Int) {
